A student's profile carries a list of book entries, but the only way to reach them is to take the whole list and search it by hand, remembering that it may be null. Callers should be able to ask a profile directly for all books of one subject, or for the one book with a given id, with clear answers when nothing matches. Existing accessors must behave as they do now.

Today the profile offers getList and nothing more for reading its book entries. It hands back the stored list, and its comment says that the result is null until setList runs. So any screen that wants only the books of one subject has to fetch the list, check it for null, loop, and compare getSubjectId itself. Finding one particular book takes the same loop with getBookId. That logic belongs next to the list, because this class is the one that knows when the list can be missing.

There are two distinct questions, and they need different return shapes. A subject can cover several books, so that lookup has to return a list; returning only the first hit would silently hide the others. A book id is meant to identify one entry, so that lookup returns a single ListEntity. I considered one general search taking a criterion, but two plainly named methods with int parameters fit a bean made of simple accessors better. I also keep "get" out of both names: if the profile is filled or written by a mapper that works from getters, a method starting with "find" is less likely to be mistaken for a property.

Take a profile with four entries: books 1, 2 and 3 under subject 1, and book 5 under subject 3. At present the caller receives all four from getList and sorts them out. With the new lookups, findBooksBySubject(1) gives the entries for books 1, 2 and 3 in that order, and findBooksBySubject(3) gives just the entry for book 5. findBookById(5) gives that same entry, and findBookById(4) gives null. On a profile where setList has never run, getList still returns null, while the subject lookup returns an empty list and the id lookup returns null.

The subject lookup builds a fresh ArrayList each time, so a caller can add to or remove from the result without disturbing the profile, unlike with getList. The entries inside are still the stored objects, so changing a field on one does change the profile; the comment should say so. If two entries ever share a book id, the first one wins. A null element inside the list would fail in either lookup, if the loop reaches it, with a NullPointerException, just as it would in a caller's own loop that reads the subject id; I leave that alone, since skipping it would hide bad data.

The only other thing needed is the ArrayList import. I leave getList as it is, including its null result, because callers may depend on it. A test should pin down the order and completeness of a subject with several books, the empty list for an unknown subject, null for an unknown book id, and both answers on a profile with no list. It should also clear a subject result and confirm that getList still holds every entry.

@@ -7,6 +7,7 @@
  */
 package com.galvanor.launcher.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudentInfoBean {
@@ -212,6 +213,39 @@
      */
     public List<ListEntity> getList() {
         return list;
+    }
+
+    /**
+     * Returns every entry with this subjectId, in list order; empty when none match or the list is
+     * null. The returned list is new, so it can be edited freely, but its entries are the stored
+     * ones.
+     */
+    public List<ListEntity> findBooksBySubject(int subjectId) {
+        List<ListEntity> books = new ArrayList<ListEntity>();
+        if (list == null) {
+            return books;
+        }
+        for (ListEntity entity : list) {
+            if (entity.getSubjectId() == subjectId) {
+                books.add(entity);
+            }
+        }
+        return books;
+    }
+
+    /**
+     * Returns the first entry with this bookId, or null when none matches or the list is null.
+     */
+    public ListEntity findBookById(int bookId) {
+        if (list == null) {
+            return null;
+        }
+        for (ListEntity entity : list) {
+            if (entity.getBookId() == bookId) {
+                return entity;
+            }
+        }
+        return null;
     }
 
     public String getParentPhone() {
